The form type dimension keeps each transport type's id as text in nuIdentificador, but TipoDadoTranspEnum only deals in numeric ids. Code that works with a dimension row has to convert the value itself in both directions, and comparing the text directly with the numeric id compiles yet never matches. Let the enum give the text identifier of a type and find the type from such a text. An absent or unrecognised text should give null, as an unknown numeric id does, and not an exception. The existing numeric lookup, ids and descriptions must stay as they are.

The class comment already states the fact that matters here: the ids are those of TipoDadoTransporteConstants, and the form type dimension stores the same id as text in nuIdentificador. The enum then does nothing with the second half of that sentence. It holds a Long id and a description, offers getById for a stored numeric id, and leaves the text form to whoever touches the dimension.

That gap is awkward in two ways. Going from type to dimension, a caller has to write getId().toString() or something equivalent. Going back, it has to parse the text and then call getById. The worse case is the shortcut: tipo.getId().equals(texto) compiles, because equals takes any Object, and it is always false, since a Long never equals a String. Nothing fails loudly; the type simply looks unknown.

I want the text form defined once, next to the id it derives from. So each constant gets a nuIdentificador field, filled in the constructor with id.toString(). Deriving it is better than adding a third argument to every constant, because a hand-typed text beside a numeric constant could drift from it. A getter, getNuIdentificador, exposes the field, and a static getByNuIdentificador does the reverse lookup. I take the name from the dimension's own column so that it is clear which stored value belongs where.

For the reverse lookup there are two candidates. One is to parse the text with Long.valueOf and hand the result to getById. It is short, but Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a number, so it needs a catch or a check before it. It also accepts spellings such as "+7" or "07" that id.toString() never produces. The other candidate is to compare the text with each constant's own text form. That has no failure path at all, and it accepts exactly what the enum itself gives out. I choose the comparison.

Take a constant whose id is 7, as an illustration. Today getById does not accept the text "7" at all; a caller has to convert it first, and then gets the constant. With the new lookup, getByNuIdentificador("7") returns that constant directly, and its getNuIdentificador gives "7" back. For the text "abc", the conversion by Long.valueOf ends in a NumberFormatException before the enum is even asked, whereas the new lookup compares, finds nothing and returns null.

The edge cases follow from calling equals on the constant's field and not on the argument. A null argument makes every comparison false, so the result is null and there is no NullPointerException. An empty string behaves the same way. A text with surrounding blanks or leading zeros also gives null, which is a deliberate consequence of exact matching. If the dimension column were a padded fixed-width type this would matter, so the column definition still has to be checked; the class comment only says that the id is stored as text, and I read that as the plain decimal form.

Existing callers must not notice anything. The extraction code uses getId for its type filters and the selective reprocessing report calls getById with a map key, so I leave both untouched, along with the constants and their order. The new lookup gets a different name, not an overload of getById, because an overload would make a literal null argument ambiguous. I also keep GetDbEnumById off the new method: that annotation marks the lookup by numeric id, and a second annotated method would probably confuse whatever reads it.

A few comments have to move with the code. The opening comment describes getById as the way back from a stored id, and should now describe both lookups. The note on the constants says duplicate ids would make getById always return the first one declared; since the text derives from the id, the same would hold for the text lookup, so the warning has to cover both. The class comment is the right place to say which pair of methods goes with TP_DADO_TRANSP and which with the dimension.

A test should loop over values() and assert, for each constant, that getNuIdentificador equals getId().toString() and that getByNuIdentificador of that text returns the same constant. The round trip also catches a duplicated id, because the later constant would come back as the earlier one. Separate assertions should pin null for a null argument, an empty string, a non-numeric text and a valid identifier with a blank or a zero in front, so that nobody later loosens the match by accident.

@@ -1,8 +1,9 @@
 /*
  * Enum of transport data types, each pairing an id taken from TipoDadoTransporteConstants with a
- * Portuguese description for display. getById goes from a stored id back to its constant by
- * scanning the constants in declaration order. getId and getDescricao serve the two interfaces the
- * enum implements.
+ * Portuguese description for display. getById goes from a stored id back to its constant, and
+ * getByNuIdentificador does the same from the text form of the id that the form type dimension
+ * keeps; both scan the constants in declaration order. getId and getDescricao serve the two
+ * interfaces the enum implements, and getNuIdentificador gives the text form.
  */
 package br.gov.bradebex.esus.transport.model.res.enums;
 
@@ -14,12 +15,15 @@
 /**
  * Transport type of a serialized form (TP_DADO_TRANSP of TB_DADO_TRANSP). The ids are those of
  * TipoDadoTransporteConstants; the form type dimension stores the id as text in nuIdentificador.
+ * Use getId and getById with TP_DADO_TRANSP, and getNuIdentificador and getByNuIdentificador with
+ * the dimension, so that the text form is defined only here.
  */
 public enum TipoDadoTranspEnum implements EnumDescription, EnumId<Long> {
 
 	/**
-	 * The ids must be distinct across constants; otherwise getById would always return the first
-	 * one declared with that id.
+	 * The ids must be distinct across constants; otherwise getById and getByNuIdentificador would
+	 * always return the first one declared with that id. The text form derives from the id, so
+	 * distinct ids also give distinct texts.
 	 */
 	CDS_CADASTRO_INDIVIDUAL(TipoDadoTransporteConstants.CDS_CADASTRO_INDIVIDUAL, "Cadastro individual"),
 	CDS_CADASTRO_DOMICILIAR(TipoDadoTransporteConstants.CDS_CADASTRO_DOMICILIAR, "Cadastro domiciliar e territorial"),
@@ -42,10 +46,16 @@
 	 */
 	private final Long id;
 	private final String descricao;
+	/**
+	 * The id in plain decimal text, as the form type dimension stores it. Derived from the id, so
+	 * the two cannot drift apart.
+	 */
+	private final String nuIdentificador;
 
 	TipoDadoTranspEnum(final Long id, final String descricao) {
 		this.id = id;
 		this.descricao = descricao;
+		this.nuIdentificador = id.toString();
 	}
 
 	/**
@@ -65,6 +75,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds the constant for a nuIdentificador of the form type dimension. The text must match
+	 * exactly what getNuIdentificador returns: blanks around it or leading zeros do not match.
+	 * Returns null for a null text or a text with no constant, numeric or not.
+	 *
+	 * Carries no GetDbEnumById, which marks the lookup by numeric id.
+	 */
+	public static TipoDadoTranspEnum getByNuIdentificador(final String nuIdentificador) {
+		for (TipoDadoTranspEnum dbEnum : values()) {
+			// Comparing texts instead of parsing the argument leaves no NumberFormatException to
+			// handle; a null argument never matches.
+			if (dbEnum.nuIdentificador.equals(nuIdentificador)) {
+				return dbEnum;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -75,4 +103,11 @@
 		return descricao;
 	}
 
+	/**
+	 * Returns the id as text, the value to compare with nuIdentificador in the form type dimension.
+	 */
+	public String getNuIdentificador() {
+		return nuIdentificador;
+	}
+
 }
